When this search screen test fails, it says very little about why. The row-count waits only know whether a condition became true, so a failure cannot say whether page 1 came back twice, load-more replaced the list, or the mobile search appended to the old results. A missing row view or an activity that never started ends in a bare NullPointerException, and the remaining assertions carry no message. Each failure should name the step that broke and what the screen actually held, so a regression in paging or opening results can be read from the test report.

The test drives the search screen through three waits on the adapter's row count: 10 after the first "ZS2025" search, 12 after load-more, and 3 after switching to mobile search with "13700000002". Each wait is written as `idleUntil(() -> list.getAdapter().getItemCount() == n)`. The lambda only returns a boolean, so whatever `idleUntil` reports on timeout, it cannot know the count that was reached. That count is the most useful fact in this test. The comments already spell out what a wrong count would mean: twenty rows means page 1 was fetched twice, two means load-more replaced instead of appending, fifteen means the mobile search kept the old list. Yet a failure today never shows the number.

I want one small helper that waits for an exact row count. If the wait gives up, it rethrows with the step name, the expected count and the count actually held. It catches `AssertionError | RuntimeException` around `idleUntil`. `idleUntil` probably signals a timeout with an AssertionError, but a RuntimeException is also possible, either from its own timeout handling or from the lambda itself if the adapter is not set yet. Catching both keeps the helper correct whichever it is. The original is passed as the cause, so no stack information is lost. When the condition is met, nothing is caught and the test runs exactly as before.

I considered adding an `assertEquals` after each `idleUntil`, but that does not help. `idleUntil` only returns once the count already matches, so such an assertion could never fail with a useful message. Wrapping the wait is the only spot where the observed count is available at the moment of failure. I also do not want to change `idleUntil`, since it is shared test infrastructure used well beyond this class.

Take the load-more step. Suppose the screen wrongly asks for page 1 again and appends it. Under the present lines the wait for 12 times out with no hint of the count. Under the new lines the failure reads "load-more after page 1 of ZS2025: expected 12 rows but the list holds 20 rows", which points straight at the page counter. If the adapter is somehow missing, the message says "no adapter" instead, because the helper checks for null before reading the count.

The click step has two hidden null dereferences. `findViewHolderForAdapterPosition(0)` returns null when the row is not laid out, and `.itemView` then throws. `nextStarted(search)` probably returns null when no activity was started, as Robolectric's started-activity queue does, and `detail.getComponent()` then throws. Both now get an `assertNotNull` with a message saying which of the two went wrong. The view holder becomes a local `RecyclerView.ViewHolder` so it can be checked before use. The two existing `assertEquals` on the class name and on the orderId "1001" keep their expected values and gain messages, so a mismatch says whether the wrong screen opened or the right screen got the wrong id. This needs `assertNotNull` imported next to the existing `assertEquals` import.

In the empty-result test, the wait on `linear_null` becoming visible has the same blind spot. If the view never shows, the most telling fact is whether rows arrived anyway, for example because "ZS1999" matched something. I wrap that wait inline, since it waits on visibility rather than a count. On failure it reports the list's row count. The list is now looked up once into a local. It is still read after the wait, so the existing comment about checking the adapter only once the empty response arrives stays true. The final `assertEquals(0, ...)` gains a message.

Every check keeps its exact condition and expected value. Each still waits for the same count or visibility and asserts the same class name, extra and zero rows. Only the text of a failure changes, and two NullPointerExceptions become named assertion failures. None of this loosens the test: a run that passes today passes the same way, and a run that fails today still fails.

The helper's lambda captures its `rows` parameter, which is effectively final. That matches the lambdas already passed to `idleUntil`, and the `AssertionError(String, Throwable)` constructor is plain Java 7. The helper sits next to `search` at the bottom of the class, private and static like the other helpers. The mobile-number wait uses it with its own step name, so a fifteen-row failure there names the mobile search rather than the earlier order-number one.

@@ -7,6 +7,7 @@
 package com.lorvevel.zhisheng.main.home.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -30,24 +31,28 @@
         RecyclerView list = search.findViewById(R.id.swipe_target);
         // Every one of the admin's twelve orders matches: ten on page 1, two on page 2 (not page 1 again).
         search(search, "ZS2025");
-        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        awaitRows(list, 10, "page 1 of ZS2025");
         ((SwipeToLoadLayout) search.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         // Twelve rows rather than twenty shows that load-more asked for page 2, and twelve rather
         // than two shows that it appended.
-        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        awaitRows(list, 12, "load-more after page 1 of ZS2025");
 
         // Opening a result passes its id as orderId, the same extra the home list uses.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first ZS2025 row is not laid out, so it cannot be opened", first);
+        first.itemView.performClick();
         Intent detail = nextStarted(search);
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1001", detail.getStringExtra("orderId"));
+        assertNotNull("clicking the first result started no activity", detail);
+        assertEquals("clicking a result opened the wrong screen",
+                OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("the detail screen got the wrong orderId", "1001", detail.getStringExtra("orderId"));
 
         // By mobile: the three orders of 刘女士; a new search starts again from page 1.
         click(search, R.id.work_search_mobile);
         search(search, "13700000002");
         // Three rows rather than fifteen shows that the new search replaced the list and started
         // again from page 1.
-        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        awaitRows(list, 3, "search by mobile 13700000002");
     }
 
     @Test
@@ -56,8 +61,14 @@
         search(search, "ZS1999");
         // The empty view shows once the empty response arrives, so the test waits for it before
         // checking that the adapter holds no rows.
-        idleUntil(() -> search.findViewById(R.id.linear_null).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        RecyclerView list = search.findViewById(R.id.swipe_target);
+        try {
+            idleUntil(() -> search.findViewById(R.id.linear_null).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("ZS1999: the empty view never showed; the list holds "
+                    + list.getAdapter().getItemCount() + " rows", e);
+        }
+        assertEquals("ZS1999 matches no order, yet the list holds rows", 0, list.getAdapter().getItemCount());
     }
 
     /** Opened as the home tab's search icon opens it. */
@@ -74,4 +85,18 @@
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /**
+     * Waits until the list holds exactly {@code rows} rows. If it never does, the failure names the
+     * step and the row count actually reached, so a repeated page or a missing append reads at a glance.
+     */
+    private static void awaitRows(RecyclerView list, int rows, String step) {
+        try {
+            idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String held = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+            throw new AssertionError(step + ": expected " + rows + " rows but the list holds " + held, e);
+        }
+    }
 }
